Bottom bar tab titles always wrap onto as many lines as they need. On a narrow screen or with a long translated title, such as a wallpapers or widgets label in some languages, a tab grows taller than its neighbours and the bar looks uneven. It should be possible to cap a tab title at a given number of lines, with the cut-off text ending in an ellipsis. Tabs created the way they are today must keep drawing exactly as before. Icon variants should not be affected by the cap.

The class draws one part of a bottom bar tab, and the variant picks which part. Variants 1, 3, 5, 7 and the default branch draw the title. Each of them calls TextKt.Text with this.label, a long run of zero, null and false placeholders, and a final mask of 131070. That mask has bits 1 through 16 set. Each set bit tells Text to ignore the passed placeholder and use its own default for that parameter. So every title is drawn with the default overflow, the default soft wrap and the default maxLines. A title that does not fit the tab's width wraps onto a second or third line with nothing to stop it.

Nothing a caller can pass changes this. The constructor takes only the label and the variant. BottomBarContent builds the home tab's parts as new TabLabel(homeText, 4) and new TabLabel(homeText, 5), and the other tabs use the same two-argument form with their own variant pairs. A maintainer who wants one-line titles has no option to set. The only way today is to edit the five identical Text calls by hand, and the header comment even describes every other parameter as left at its default.

What I want is one optional per-instance setting: the largest number of lines a title may take. When it is set, the text is cut off with an ellipsis. When it is not set, which stays the normal case, the behaviour is exactly what it is now. I call the value maxTitleLines and store it as a public final int next to variant and label. That matches how this class already exposes its state.

Compatibility matters most here, so the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes 0. I treat 0, and any negative value, as "no limit". That way nothing has to be validated or thrown, and callers that never heard of the option get today's output.

The five text branches currently repeat the same call character for character. Adding the option inline would mean writing an if/else with two different Text calls five times. That is exactly the kind of copy that later drifts between tabs. I move the title drawing into one private method, drawTitle(Composer), and each text branch calls it where it called Text before. The skip check in each branch stays where it is, so a skipped group still never reaches drawTitle. Each branch still returns kotlin.Unit.INSTANCE after the if/else, as before.

Inside drawTitle, the no-limit path keeps the current call unchanged, including the 131070 mask. The limited path passes two real values, and the mask is adjusted so Text actually reads them. In the argument order Text takes here, overflow is the twelfth argument and corresponds to bit 11 of the mask. maxLines is the fourteenth and corresponds to bit 13. Clearing those two bits gives 131070 - 2048 - 8192 = 120830. Every other bit stays set, so softWrap, minLines, style and the rest still fall back to their defaults. The false and 0 placeholders in those slots remain ignored, as they are today.

For the overflow value I pass the ellipsis mode of TextOverflow. Here TextOverflow is handled as a plain int, and ellipsis has the value 2. I put that in a named private constant with a comment so the bare number does not sit in the call. I considered clipping instead. But an ellipsis tells the user the title continues, and that is the usual choice for tab labels.

I also considered setting softWrap to false instead of limiting lines. That would only allow a single line and would ignore a caller who is fine with two. A line count covers both cases, and a value of 1 gives the strict single-line look. minLines stays at its default of 1, so a positive maxLines can never be smaller than minLines, and Text accepts the pair.

Icon variants 0, 2, 4, 6 and 8 do not change. They still pass label as the second Icon argument and read their own resource through painterResource. A tab's icon instance can be built with a limit and that does no harm, because the icon branches never look at maxTitleLines. I say this in the field's comment so nobody expects the value to affect icons.

A few comments become false and need fixing. The class header says text variants draw "with every other parameter left at its default". That now holds only when no limit is set. The note in case 1 says all tab titles are drawn the same way because the trailing constants match. That is now true because every text branch goes through drawTitle, and I rewrite the comment to say so. The per-tab comments such as "Title for the home tab." stay accurate.

Two examples. new TabLabel("Home", 5) gets maxTitleLines 0 through the old constructor. Case 5 calls drawTitle, which takes the maxTitleLines <= 0 path and calls Text with overflow 0, maxLines 0 and mask 131070, exactly the arguments it passes today. So the title wraps freely as before. new TabLabel("Wallpapers and themes", 7, 1) takes the other path in case 7. Text receives overflow 2, maxLines 1 and mask 120830. The title stays on one line and ends in an ellipsis when it is too wide.

Tests should pin down a few things. The two-argument constructor yields maxTitleLines 0, and 0 or a negative value leads to the unchanged Text call. A positive value reaches Text as maxLines together with the ellipsis overflow. The skip path still skips without drawing in both modes. A UI test with a long label under a limit of 1 should show a single line, and the same label without a limit should keep wrapping. It would also be worth checking that an icon variant built with a limit renders the same icon and content description as one built without.

Callers elsewhere need no change. BottomBarContent keeps compiling and drawing as it does now. Adopting the limit for a particular tab is a later, separate decision made in that caller, probably only for the title variants.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a bottom-bar tab, chosen by variant. Variants 0, 2, 4, 6 and 8 draw an Icon:
  * each reads its own fixed resource id through painterResource and passes label as the second Icon
- * argument. Variants 1, 3, 5 and 7, and the default branch, draw label as Text with every other
- * parameter left at its default. Each branch first tests the low two flag bits and may skip.
+ * argument. Variants 1, 3, 5 and 7, and the default branch, draw label as Text. Without a title line
+ * limit every other Text parameter is left at its default; with one, the title is capped at that
+ * many lines and ends in an ellipsis. Each branch first tests the low two flag bits and may skip.
  * BottomBarContent uses the pairs 0/1 for favorites, 2/3 for settings, 4/5 for home, 6/7 for
  * wallpapers and 8/9 for widgets.
  */
@@ -24,10 +25,39 @@
      * Shown as the text in text variants and passed to Icon in icon variants.
      */
     public final String label;
+    /**
+     * Largest number of lines a title may take before it is cut off with an ellipsis. Zero or a
+     * negative value means no limit, which keeps titles wrapping as far as they need. Icon variants
+     * ignore this value.
+     */
+    public final int maxTitleLines;
+
+    /** Value of TextOverflow.Ellipsis as Text takes it here. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
 
     public TabLabel(String label, int variant) {
+        this(label, variant, 0);
+    }
+
+    public TabLabel(String label, int variant, int maxTitleLines) {
         this.variant = variant;
         this.label = label;
+        this.maxTitleLines = maxTitleLines;
+    }
+
+    /**
+     * Draws label as the tab title. Without a limit every parameter but the text stays at its
+     * default. With one, maxLines is maxTitleLines and overflow is an ellipsis.
+     */
+    private void drawTitle(androidx.compose.runtime.Composer composer) {
+        if (this.maxTitleLines <= 0) {
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Mask 120830 is 131070 with the default bits for overflow (bit 11) and maxLines
+            // (bit 13) cleared, so the two values passed here are used and softWrap, minLines
+            // and the rest keep their defaults.
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, this.maxTitleLines, 0, null, null, composer, 0, 0, 120830);
+        }
     }
 
     @Override
@@ -55,9 +85,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trailing constants are identical in every text branch, so all tab titles
-                    // are drawn the same way.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Every text branch draws through drawTitle, so all tab titles follow the
+                    // same maxTitleLines setting.
+                    drawTitle(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,7 +107,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Title for the settings tab.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -97,7 +127,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Title for the home tab.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -117,7 +147,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Title for the wallpapers tab.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -138,7 +168,7 @@
                 } else {
                     // Reached for variant 9, the widgets title, and for any variant outside 0 to
                     // 8.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
